Converting a discussion always brings its next and previous linked cases along, both when building a session and when turning sessions back into entities. For one opened discussion that is right. For a whole list it is wasted work, since each item drags in two neighbours that a list has little use for. Callers should be able to choose, per conversion, to leave the linked cases out: for a single discussion in either direction, and for a list of sessions. Everything else in the result must be the same, and existing calls must keep returning the linked cases.

The mapper has one fixed idea of what a discussion consists of. Going in, `toDiscussionModel` sets the key, the core discussion, the answers, both linked cases, the `showAskToAnswer` value and the suggestions. Coming back, `toDiscussionEntity` starts from what `baseMapper.toEntity` returns and attaches the same parts. `toDiscussionEntities` runs that full conversion for every non-null session. Nowhere can a caller say that it does not want the neighbours.

The linked cases differ from the other parts. The answers and the suggestions belong to the discussion itself, while the next and previous cases describe what lies on either side of it, which matters when someone is reading one discussion and wants to move on. In a list, the neighbours are of little use, and each item still costs two extra calls to `linkedCaseMapper` plus, on the way in, two extra keys. `DiscussionListTransaction` converts entities with `toDiscussionModel(entity)`, so the list case is a real one in this program, and `DiscussDetailRealm` converts a single found session, where the neighbours are probably wanted.

I want a plain boolean, `withLinkedCases`, on an additional overload of each of the three public conversions. The existing signatures stay and pass `true`, so a call such as `converter.toDiscussionModel(entity)` compiles as before and gets the same session. Changing the meaning of the existing methods, or making the list conversion drop the neighbours by default, would be shorter, but it would silently take data away from callers that rely on it today.

I considered letting callers clear the fields themselves by setting both linked cases to null afterwards. That gives a similar result but does the work first and throws it away, and every caller has to remember both setters. A set of flags covering answers and suggestions too is the other obvious route. I see no need for that in this code: those parts are the content of the discussion, and a general selection would have many combinations to document and test. One switch for the one part that concerns other discussions is enough.

Take an entity with id 42 that has both a next and a previous case. Today `toDiscussionModel(entity)` calls `toLinkedCaseModelWithKey` twice, with keys joined from 42 and "next" and from 42 and "previous", presumably giving 42_next and 42_previous. With the new argument set to `true` the same two calls happen, in the same position among the setters. With `false` neither call happens and neither key is built, while the session key joined from 42 and "details", the answers and the suggestions come out exactly as they do now.

For the list direction, take three sessions of which the middle one is null. The present loop skips the null and returns two entities, having called `toLinkedCaseEntity` four times. With the linked cases left out it still returns two entities in the same order, with no such calls. An empty list still gives a fresh empty `ArrayList` whichever value is passed. A null list still fails when its size is read, because the one-argument form only hands the list on, so the warning in its comment stays true.

Null handling for single objects also stays where it is. The null check is the first statement in the body that does the work, ahead of any look at the flag, so a null entity or a null session gives null for both values of the argument. The short forms need no check of their own.

Leaving the parts out means not calling the setters, rather than calling them with null. On a new `Session` the two fields then keep their initial value, which is most likely null. On the way back, the entity keeps whatever `baseMapper.toEntity` put there. I expect that to be nothing, since the linked cases are attached separately here, but it still has to be checked in `DiscussionMapper3`. I prefer this to writing null explicitly, because it states honestly that the mapper does not touch those fields.

There is one trap to spell out. A session built without linked cases carries the same key as a full one for the same discussion. If a caller stores the reduced session over a full one, the stored neighbours are probably lost. The mapper cannot tell what its caller will do with the result, so the comment on the new overload has to say this plainly. A different key for the reduced form is not an option, since lookups rest on the existing one. For the same reason I leave `DiscussionListTransaction` on the full conversion: whether it may switch depends on what it does with the session afterwards.

Tests should pin the default first: the one-argument conversions must still call the linked case mapper for both neighbours, with the "next" and "previous" keys on the way in. Then, with `false`, that mapper must receive no call in either direction, while the answers, the `showAskToAnswer` value and the suggestions are still set. For the list, a case with a null element and `false` should check both the number of entities and that the choice reaches every element. The comment at the top of the class also needs a sentence, as it describes both directions as if all the parts always travel.

@@ -4,7 +4,8 @@
  * previous linked cases to LinkedCaseMapper2. The keys for the session and for both linked cases
  * come from the discussion id joined with a fixed suffix. The reverse direction starts from the
  * entity that DiscussionMapper3 builds out of the core discussion and then attaches the other
- * parts to it.
+ * parts to it. The linked cases describe the neighbours of a discussion and not the discussion
+ * itself, so each conversion can be told to leave them out. By default they are included.
  */
 package app.chat.mapping;
 
@@ -42,6 +43,16 @@
      */
     @Nullable
     public Session toDiscussionModel(@Nullable DiscussionEntity discussionEntity)  {
+        return toDiscussionModel(discussionEntity, true);
+    }
+
+    /**
+     * Works like the method above, but sets the next and previous linked cases only if
+     * withLinkedCases is true. The session key is the same either way, so a session built without
+     * them should not be stored over a complete one whose linked cases are still needed.
+     */
+    @Nullable
+    public Session toDiscussionModel(@Nullable DiscussionEntity discussionEntity, boolean withLinkedCases)  {
 
         if(discussionEntity == null)
             return null;
@@ -50,8 +61,10 @@
         discussionModel.setKey(AppUtils.joinWithUnderscore(discussionEntity.getDiscussionId(), "details"));
         discussionModel.setDiscussion(baseMapper.toRealm(discussionEntity));
         discussionModel.setAnswers(answersMapper.toDomain(discussionEntity.getAnswersEntity(), discussionEntity.getDiscussionId()));
-        discussionModel.setNextLinkedCase(linkedCaseMapper.toLinkedCaseModelWithKey(discussionEntity.getNextLinkedCase(), AppUtils.joinWithUnderscore(String.valueOf(discussionEntity.getDiscussionId()), "next")));
-        discussionModel.setPreviousLinkedCase(linkedCaseMapper.toLinkedCaseModelWithKey(discussionEntity.getPreviousLinkedCase(), AppUtils.joinWithUnderscore(String.valueOf(discussionEntity.getDiscussionId()), "previous")));
+        if (withLinkedCases) {
+            discussionModel.setNextLinkedCase(linkedCaseMapper.toLinkedCaseModelWithKey(discussionEntity.getNextLinkedCase(), AppUtils.joinWithUnderscore(String.valueOf(discussionEntity.getDiscussionId()), "next")));
+            discussionModel.setPreviousLinkedCase(linkedCaseMapper.toLinkedCaseModelWithKey(discussionEntity.getPreviousLinkedCase(), AppUtils.joinWithUnderscore(String.valueOf(discussionEntity.getDiscussionId()), "previous")));
+        }
         discussionModel.setShowAskToAnswer(discussionEntity.getShowAskToAnswer());
         discussionModel.setSuggestions(baseMapper.toRealmList(discussionEntity.getSuggestions()));
 
@@ -64,13 +77,25 @@
      */
     @Nullable
     public DiscussionEntity toDiscussionEntity(@Nullable Session discussionModel) {
+        return toDiscussionEntity(discussionModel, true);
+    }
+
+    /**
+     * Works like the method above, but attaches the next and previous linked cases only if
+     * withLinkedCases is true. Otherwise they are not read from the session, and the entity keeps
+     * what baseMapper.toEntity gave it.
+     */
+    @Nullable
+    public DiscussionEntity toDiscussionEntity(@Nullable Session discussionModel, boolean withLinkedCases) {
         if (discussionModel == null)
             return null;
 
         DiscussionEntity discussionEntity = baseMapper.toEntity(discussionModel.getDiscussion());
         discussionEntity.setAnswersEntity(answersMapper.toEntity(discussionModel.getAnswers()));
-        discussionEntity.setNextLinkedCase(linkedCaseMapper.toLinkedCaseEntity(discussionModel.getNextLinkedCase()));
-        discussionEntity.setPreviousLinkedCase(linkedCaseMapper.toLinkedCaseEntity(discussionModel.getPreviousLinkedCase()));
+        if (withLinkedCases) {
+            discussionEntity.setNextLinkedCase(linkedCaseMapper.toLinkedCaseEntity(discussionModel.getNextLinkedCase()));
+            discussionEntity.setPreviousLinkedCase(linkedCaseMapper.toLinkedCaseEntity(discussionModel.getPreviousLinkedCase()));
+        }
         discussionEntity.setShowAskToAnswer(discussionModel.getShowAskToAnswer());
         discussionEntity.setSuggestions(baseMapper.toEntityList(discussionModel.getSuggestions()));
         return discussionEntity;
@@ -81,13 +106,22 @@
      * any check.
      */
     public List<DiscussionEntity> toDiscussionEntities(RealmList<Session> discussionModels) {
+        return toDiscussionEntities(discussionModels, true);
+    }
+
+    /**
+     * Works like the method above, but converts every session with the given choice about the
+     * linked cases. Passing false suits lists, where the neighbours of each discussion are not
+     * needed.
+     */
+    public List<DiscussionEntity> toDiscussionEntities(RealmList<Session> discussionModels, boolean withLinkedCases) {
         if(discussionModels.size() == 0)
             return new ArrayList<>();
         ArrayList<DiscussionEntity> list = new ArrayList<>();
         for(Session model : discussionModels) {
             if(model == null)
                 continue;
-            list.add(toDiscussionEntity(model));
+            list.add(toDiscussionEntity(model, withLinkedCases));
         }
         return list;
 
